The notification tests cover the happy paths but leave several behaviours unpinned. A push that mixes a code "1" entry with a code "2" entry is never exercised, so nothing shows that each entry is handled on its own. On the notification page, only "delete two selected rows and confirm" is tested. Backing out of the confirm dialog, clicking a row's select control twice to clear it, and deleting every row are all untested. The stored subjects and messages are also barely checked. These cases should be covered so regressions in the push handling or the delete flow are caught.

Today the push tests cover three shapes of message. One has no "MessageList" key. One carries two code "1" entries in a single push. One carries a single code "1" entry. The permission test sends a push whose only entry has code "2". Each test exercises one code in isolation. The onMessageReceived path is never shown a list where the two codes sit side by side, which is the case most likely to go wrong. A handler that decided what to do from the first entry, or that stopped after the permission refresh, would pass every current test.

So I want a test that pushes one code "1" entry and one code "2" entry together. The header comment says code "1" entries become stored notifications and code "2" refreshes the permission "instead", and the permission test says a code "2" entry is not kept as a notification. Given that, the expected outcome follows. Exactly one notification row should exist, with subject "a" and message "hi". The permission row should read "1,3" for the signed-in user, the same value the existing permission test waits for. I reuse the same await condition, `!PermissionAccess.getAll().isEmpty()`, because the refresh writes that row asynchronously.

I deliberately do not assert on the system notification for the mixed push. It is not clear from these lines whether the count in the "new_message" text counts all entries in the list or only the stored ones. The single-versus-many decision depends on that count. Asserting either would pin down an implementation detail nobody has specified. The stored rows and the permission row are the observable contract.

The first test is also thin on what it checks after the two-entry push. It asserts the size is 2 and that index 1's message is "for 101". It never checks that the subjects survived, or that the second entry's message "hi" is stored unchanged. The comment already states that GetAll puts createAt 2000 before 1000. So index 0 must have subject "b" and message "hi", and index 1 must have subject "a". After the third push with createAt 3000, the newest row, index 0, must have subject "c". These are tighter checks that follow from the ordering the test already relies on. They loosen nothing.

The notification page test is a single long scenario. It seeds three rows, lists them, tries delete with nothing selected, selects the first and third rows, confirms, and checks that only s2 is left. Three flows next to it are missing. The first is backing out of the confirm dialog, which must leave both the list and the database intact. The second is clicking a row's select control twice, which should clear the selection so that delete again only shows the "notification_empty_select" toast. The third is selecting every row and confirming, which should leave an empty page and an empty table. The last one matters because removing every item from an adapter is where index bookkeeping bugs tend to surface, and deleting two of three never reaches that case.

To write these without copying the setup four times, I pull three helpers out of the existing test. One seeds N notifications using the same loop as today: subject "s" + i, message "m" + i, createAt i * 1000L, code "1". One launches DashBoardActivity with the "Notification_Intent" extra set to true. One clicks the select control of the attached child at each given position.

The launch helper has to be an instance method, because launch is called unqualified from the test methods and probably comes from AppTestBase as an instance method. The seeding and selecting helpers can be static like the other helpers in the class. The existing page test switches to these helpers. Its behaviour stays the same: same seed values, same intent extra, and the same clicks on children 0 and 2.

For the cancel case I dismiss the latest alert dialog rather than pressing a negative button. The current test only proves the dialog has a positive button. Whether there is a cancel button, and what it is labelled, is not shown, while dismiss exists on every dialog. Dismissing is also what happens when the user taps outside or presses back. The test first asserts that a dialog was shown at all, so a regression that skips the dialog and deletes straight away is caught. After the dismissal and a main-looper idle, the list must still read s3, s2, s1 and GetAll must still return three rows.

For the toggle case I select position 0 twice. Robolectric's performClick on the same view twice toggles a checkable control back. If the adapter keeps a selection set, the second click should remove the entry. I then click delete. The toast text must equal the "notification_empty_select" string, and getLatestAlertDialog must be null, exactly as in the empty-selection check of the existing test. Both rows must still be listed. This is a fresh test, so no earlier dialog in it could make the null check pass or fail by accident. Robolectric resets the shadow state between tests.

For the delete-all case I seed three rows, select 0, 1 and 2, click delete, press the positive button and idle. The rows helper must then return an empty list, and GetAll must be empty. The helper iterates over getChildCount, so with no attached children it returns an empty ArrayList, and asserting isEmpty on it is exact. All three rows are attached after launch, because the existing test reads three children at those same positions. So selecting child 2 is safe.

Here is a concrete walk-through of the mixed push. The list is `[{"code":"1","subject":"a","message":"hi","createAt":1000},{"code":"2","subject":"","message":"","createAt":2000}]`. Under the current tests no test would fail if the handler dropped "a" or never refreshed the permission for such a list. Under the new test, NotificationAccess.GetAll() must have size 1 with subject "a" and message "hi", and PermissionAccess.getAll().get(0).getAccesList() must be "1,3".

For the toggle case, select(list, 0, 0) clicks the first row's select control twice. The new test expects the delete menu to produce the empty-selection toast, no dialog, and the rows s2 then s1 still on screen, seeded with two rows. Today no test would notice if a second click added the row to the selection again.

Finally, the header comment describes what the class covers. I extend it with one sentence naming the mixed push and the cancel, toggle and delete-all page flows, so it stays an accurate summary. The comment inside the page test about the "Notification_Intent" extra moves onto the launch helper, where the extra is now set.

Nothing outside the test class changes. No production code is touched and no imports are needed: ShadowAlertDialog, ShadowToast, Looper and PermissionAccess are already imported. The dialog is used inline, so its type never has to be named.

@@ -4,7 +4,8 @@
  * stored notifications and one system notification, which sums up the count when several arrive.
  * An entry with code "2" refreshes the permission instead. The last test opens the dashboard's
  * notification page, which lists newest first and deletes the selected rows after a confirm
- * dialog.
+ * dialog. Further tests cover a push mixing both codes, backing out of the confirm dialog,
+ * clearing a selection by clicking it twice and deleting every row at once.
  */
 package com.melrilor.borjobaro;
 
@@ -58,6 +59,9 @@
         push("[" + message("1", "a", "for $this__personid$", 1000) + "," + message("1", "b", "hi", 2000) + "]");
         assertEquals(2, NotificationAccess.GetAll().size());
         assertEquals("for 101", NotificationAccess.GetAll().get(1).getMessage());
+        assertEquals("a", NotificationAccess.GetAll().get(1).getSubject());
+        assertEquals("b", NotificationAccess.GetAll().get(0).getSubject());
+        assertEquals("hi", NotificationAccess.GetAll().get(0).getMessage());
         assertEquals(1, notifications.getAllNotifications().size());
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.new_message) + " 2 " + app.getString(R.string.new_message_continue),
@@ -67,6 +71,7 @@
         // message as the text.
         push("[" + message("1", "c", "only", 3000) + "]");
         assertEquals(3, NotificationAccess.GetAll().size());
+        assertEquals("c", NotificationAccess.GetAll().get(0).getSubject());
         assertEquals("c", text(notifications.getNotification(0), Notification.EXTRA_TITLE));
         assertEquals("only", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
     }
@@ -83,15 +88,24 @@
     }
 
     @Test
+    public void mixedPushStoresTheNotificationAndRefreshesThePermission() {
+        signInAli();
+        // Each entry is handled by its own code: "a" is stored and the code "2" entry refreshes
+        // the permission without being stored.
+        push("[" + message("1", "a", "hi", 1000) + "," + message("2", "", "", 2000) + "]");
+        await(() -> !PermissionAccess.getAll().isEmpty());
+        assertEquals("1,3", PermissionAccess.getAll().get(0).getAccesList());
+        assertEquals(1, NotificationAccess.GetAll().size());
+        assertEquals("a", NotificationAccess.GetAll().get(0).getSubject());
+        assertEquals("hi", NotificationAccess.GetAll().get(0).getMessage());
+    }
+
+    @Test
     public void notificationsPageListsAndDeletesTheSelected() {
         signInAli();
         // createAt is i * 1000, so s3 is the newest and is listed first.
-        for (int i = 1; i <= 3; i++)
-            NotificationAccess.Insert(new com.melrilor.borjobaro.models.Notification(null, "1", "s" + i, "m" + i, i * 1000L));
-        // The "Notification_Intent" extra set to true opens the dashboard on the notification
-        // page.
-        DashBoardActivity activity = launch(DashBoardActivity.class,
-                new Intent().putExtra("Notification_Intent", true));
+        seedNotifications(3);
+        DashBoardActivity activity = openNotificationPage();
         RecyclerView list = activity.findViewById(R.id.notification_view);
         assertEquals(List.of("s3", "s2", "s1"), rows(list, R.id.subject));
         assertEquals(List.of("m3", "m2", "m1"), rows(list, R.id.message));
@@ -103,14 +117,80 @@
 
         // Selects the first and third rows (s3 and s1). After the confirm and a main-looper idle,
         // only s2 remains on screen and in the database.
-        list.getChildAt(0).findViewById(R.id.select).performClick();
-        list.getChildAt(2).findViewById(R.id.select).performClick();
+        select(list, 0, 2);
         shadowOf(activity).clickMenuItem(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("s2"), rows(list, R.id.subject));
         assertEquals(1, NotificationAccess.GetAll().size());
         assertEquals("s2", NotificationAccess.GetAll().get(0).getSubject());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryRow() {
+        signInAli();
+        seedNotifications(3);
+        DashBoardActivity activity = openNotificationPage();
+        RecyclerView list = activity.findViewById(R.id.notification_view);
+
+        // A dialog must be shown before anything is deleted; backing out of it deletes nothing.
+        select(list, 0, 1);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("s3", "s2", "s1"), rows(list, R.id.subject));
+        assertEquals(3, NotificationAccess.GetAll().size());
+    }
+
+    @Test
+    public void clickingSelectTwiceClearsTheSelection() {
+        signInAli();
+        seedNotifications(2);
+        DashBoardActivity activity = openNotificationPage();
+        RecyclerView list = activity.findViewById(R.id.notification_view);
+
+        // The second click unselects the row, so delete behaves as with nothing selected.
+        select(list, 0, 0);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertEquals(activity.getString(R.string.notification_empty_select), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("s2", "s1"), rows(list, R.id.subject));
+        assertEquals(2, NotificationAccess.GetAll().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesThePage() {
+        signInAli();
+        seedNotifications(3);
+        DashBoardActivity activity = openNotificationPage();
+        RecyclerView list = activity.findViewById(R.id.notification_view);
+
+        select(list, 0, 1, 2);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(list, R.id.subject).isEmpty());
+        assertTrue(NotificationAccess.GetAll().isEmpty());
+    }
+
+    /** Stores count notifications with subject "s" + i, message "m" + i and createAt i * 1000. */
+    private static void seedNotifications(int count) {
+        for (int i = 1; i <= count; i++)
+            NotificationAccess.Insert(new com.melrilor.borjobaro.models.Notification(null, "1", "s" + i, "m" + i, i * 1000L));
+    }
+
+    /**
+     * The "Notification_Intent" extra set to true opens the dashboard on the notification page.
+     */
+    private DashBoardActivity openNotificationPage() {
+        return launch(DashBoardActivity.class, new Intent().putExtra("Notification_Intent", true));
+    }
+
+    /** Clicks the select control of the attached row at each position, in the given order. */
+    private static void select(RecyclerView list, int... positions) {
+        for (int position : positions)
+            list.getChildAt(position).findViewById(R.id.select).performClick();
     }
 
     private static void push(String messageList) {
